Searching for a city is quicker by keyboard than by tapping. Today, pressing the keyboard's action key (search, done or enter) in the search box does nothing. After typing a filter, the user still has to reach for the list even when the wanted city is right at the top. Pressing the action key should pick the top result whenever the search box holds text and at least one city matches.

The search box is wired only through afterTextChangedOnEtSearch. Each edit toggles the clear icon and calls doLoadingCity with the current text. That call builds a fresh QuickAdapter<City> and puts it in the adapter field. Apart from the location fix, selection happens only in itemClickOnLvCities, which fires on a list row tap. That method logs the search term when the box is non-empty, stores the city through dataManager.setCitySelected and calls navigationToMapActivity(false, -1000, -1000). Nothing listens for the editor action on the search field. Typing "Ro" and pressing enter therefore leaves the user on the filtered list, and they must still tap the row.

The screen is built with AndroidAnnotations, so the natural hook is an @EditorAction handler on R.id.activity_cities_et_search, next to the existing @AfterTextChange and @Click handlers. I take the selected city straight from the adapter field. It always reflects the last doLoadingCity call, which ran with the current search text, so its first item is exactly the top row the user sees. I hand that item to itemClickOnLvCities rather than duplicating its body. That keeps one selection path, so the search-term analytics and the -1000 sentinel coordinates behave exactly as they do for a tap. A text watcher or OnKeyListener set up in initViews would also work, but it would break from how every other view event here is bound.

Edge cases decide when the key should do nothing. With an empty search box the list holds every city, and "top result" has no meaning there. In that case, and when the filter matched nothing (adapter.getCount() == 0), the handler returns false so the keyboard keeps its default behaviour. A hardware enter key calls the editor action on both key down and key up. Selection finishes the activity and starts MainActivity_, so reacting twice would launch it twice. The handler therefore selects only when the event is null (soft keyboard action) or is ACTION_DOWN, and consumes the up event without acting. I write KeyEvent fully qualified, as the file already does for android.Manifest.permission, so only the EditorAction annotation needs an import.

Examples: suppose the filter "Ro" yields two cities. Today, pressing the action key has no effect. With the new handler it selects the first of those two. Because the box is non-empty, logCitySearch receives "Ro", and MainActivity_ opens without animation and with lat and lng of -1000. With an empty box, or a filter such as "zzz" that returns no cities, the handler returns false and nothing changes from today. Tapping rows, clearing the search and the location-based first visit are all untouched.

A test should pin three things. First, an IME action with text and results selects adapter item 0 and calls setCitySelected once. Second, empty text or an empty result list does not navigate. Third, a hardware enter (down then up) navigates exactly once.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -167,6 +168,31 @@
         // Clearing fires the text watcher: the length becomes 0, the icon is hidden, and
         // doLoadingCity("") reloads every city.
         etSearch.getText().clear();
+    }
+
+    /**
+     * Select the top match when the user presses the keyboard action key while searching
+     *
+     * @param view     This is @EditText
+     * @param actionId IME action id
+     * @param event    Key event, null for soft keyboard actions
+     * @return true when the action is consumed
+     */
+    @EditorAction(R.id.activity_cities_et_search)
+    protected boolean editorActionOnEtSearch(TextView view, int actionId, android.view.KeyEvent event) {
+        // With an empty search box the list holds every city, so there is no meaningful top match;
+        // with no results there is nothing to pick. Keep the keyboard's default behaviour then.
+        if (TextUtils.isEmpty(etSearch.getText()) || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down press selects, the up is
+        // swallowed so the main screen is not started twice.
+        if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as tapping the first row, including the search term analytics.
+        itemClickOnLvCities(adapter.getItem(0));
+        return true;
     }
 
     /**
